The goods detail screen treats most failures as if they cannot happen. A response the server rejects leaves a blank page with no message. A failed order submission says nothing at all. When the server sends no msg, the add-to-cart toast comes up empty. A goods with no specification list crashes the page while it is being filled. An unreadable response, or one that arrives after the screen is closed, can also crash it. Every failure on this screen should tell the user what went wrong in words, using the server's own message when there is one.

The fragment makes three requests: the detail load in initData, the order in submitOrder and the cart addition in addCart. Each one parses the response with AbGsonUtil.json2Bean and then calls isOk() on the result straight away. Only addCart shows the server's msg when isOk is false, and it shows b.msg as it is. initData quietly drops a rejected response. The comment there admits that only the dialog has been hidden. submitOrder replaces whatever the server said with the fixed "提交订单失败", and its onFailure deliberately shows no toast.

The user sees this as a set of dead ends. Suppose the detail load comes back with isOk false and msg "商品已下架". Today the progress dialog disappears, the banner and web view stay empty, and nothing explains why. Suppose the network drops while the user taps buy. The dialog flashes and the screen simply stays where it was, so the user cannot tell whether an order went through. Suppose a cart request is refused with an empty msg. showToast gets an empty or null string, and the toast is either blank or says nothing useful.

There are crash paths too. json2Bean probably returns null when the text is not valid JSON, for example an HTML error page from a proxy. This still has to be checked against the utility, but the three call sites all dereference the result without looking. paressData assumes data.guiges and data.guiges.list exist and that the list has at least one entry. It reads list.get(0).name for the label and, further down, list.get(0).id for the static guige. A goods without specifications therefore throws while the screen is being filled, after the title and price are already set. initData also stores the entity in GoodsDescActivity.mGoodsDescEntitiy as soon as isOk is true, even when data is null. The ll_shuxing click handler then reaches mGoodsDescEntitiy.data.shuxingattach and fails there.

The callbacks of submitOrder and addCart also do something initData already avoids. They hide the dialog and show toasts without checking getActivity(). initData returns early when the fragment has lost its activity. The two purchase callbacks should follow that pattern, because a failure message that crashes the app is worse than none.

For the server's message I want one small private helper that takes a BaseEntity and a fallback text. It returns entity.msg when it is non-empty and the fallback otherwise, and it also returns the fallback when the entity itself is null. BaseEntity is the one type whose msg field the file already reads. The helper therefore compiles against what is known, and I do not rely on OrderEntity or GoodsDescEntitiy exposing msg themselves. addCart can pass its parsed b directly. initData and submitOrder parse the same response text once more as BaseEntity, but only on the failure path, so the extra parse costs nothing in the normal case. I prefer this to adding a second field to the entity classes or casting, because it keeps the change inside this fragment.

In initData the result splits three ways. A null entity shows "商品信息解析失败" and stops. An entity that is ok and carries data is stored and rendered exactly as before. An entity that is ok but has null data shows "商品信息不存在" and is not stored, so the attribute popup's guard keeps refusing to open. Any other entity shows the server's msg, with "获取商品详情失败" as the fallback. The comment that says nothing is shown on failure becomes false, so I rewrite it. The "网络错误" toast in onFailure already says something sensible and stays.

In paressData I work out once whether guiges has a non-empty list. When it does, the two labels are filled as today. When it does not, tv_guige shows "暂无规格", a log line records the goods id, and the rest of the screen still fills: favourites state, buy state, points, sales and the link broadcast. The later assignment to guige uses the same check and sets null instead of indexing an empty list. The doc comment on the static guige field says it is always the first entry's id, so I extend it to mention the null case. paressData's own null check on data stays. initData no longer passes it a null data, but the check costs nothing.

For submitOrder, onFailure now shows "网络错误，提交订单失败", matching the toast addCart already gives, and logs the status code and the throwable next to the response text. The existing comment there says it shows no toast and contrasts it with addCart, so I replace it. onSuccess now returns early when the activity is gone, shows "提交订单失败，返回数据异常" when the body cannot be parsed, and otherwise shows the server's msg with the old "提交订单失败" as the fallback. The success branch still stores the entity in OrderDeatilConfirmActivity.mOrderEntity and starts that activity, unchanged.

addCart gets the same treatment. onFailure says "网络错误，添加购物车失败" instead of the bare "网络错误", so the user knows which action failed, and it logs status and throwable. onSuccess checks the activity, handles an unparseable body with "添加购物车失败，返回数据异常", and routes a refusal through the helper so that an empty msg becomes "添加购物车失败". The success toast and the REFERSH_DATA post are untouched. I reword the comment above them to mention the fallback.

Two examples show the difference. A detail response that parses with isOk false and msg "商品已下架": today the dialog is hidden and the page stays blank. With the change the dialog is hidden and a toast reads "商品已下架". An ok detail response whose guiges.list is empty: today paressData throws at get(0) after setting the title and price. With the change the specification label reads "暂无规格", guige is null, and the favourites and buy flags on GoodsDescActivity are still set.

I leave the shuxing guard in submitOrder and addCart as it is. Its "请选择规格" toast is already a clear message, and the doc comment there about guige, shuxingattach and sku_id not being checked stays true. A null guige for a goods without specifications is passed along as before. The server decides whether that is acceptable, and any refusal now comes back to the user as its own msg. Nothing about the request parameters, event codes or static fields changes. The sku popups keep writing shuxing, shuxingattach, sku_id and num exactly as they do now.

Some edge cases need care. If msg is whitespace rather than empty, TextUtils.isEmpty treats it as present, and the toast shows whitespace. I accept that rather than trimming what the server says. If throwable is null in a failure callback, the extra log line concatenates it safely, since string concatenation turns null into "null". The getActivity() checks sit after the existing response log, so logging still happens for late responses.

A test should pin down the helper's three outcomes: null entity, empty msg and non-empty msg. For each of the three requests it should also feed in an invalid body, a refused body with and without msg, and a network failure, and check the toast text. For the detail load it should feed an ok body with null data and an ok body with an empty guiges list. It should confirm that the first leaves mGoodsDescEntitiy unset and that the second fills the screen with "暂无规格" and leaves guige null.

@@ -135,7 +135,8 @@
      */
     public static int num=1;
     /**
-     * paressData sets this to the id of the first entry in data.guiges.list.
+     * paressData sets this to the id of the first entry in data.guiges.list, or to null when the
+     * goods has no guiges or an empty list.
      */
     public static String guige;
 
@@ -199,14 +200,22 @@
                 }
                 hideProgressDialog();
                 AbLog.il(responseString);
-                // When isOk is false, the entity is neither stored nor shown; only the dialog has
-                // been hidden.
+                // An unreadable body, an ok body without data and a refused body each show a
+                // message; only an ok body with data is stored and shown.
                 GoodsDescEntitiy goodsDescEntitiy = AbGsonUtil.json2Bean(responseString, GoodsDescEntitiy.class);
-                if (goodsDescEntitiy.isOk()) {
+                if (goodsDescEntitiy == null) {
+                    showToast("商品信息解析失败");
+                    return;
+                }
+                if (goodsDescEntitiy.isOk() && goodsDescEntitiy.data != null) {
                     // The entity is stored before rendering. onclick checks this stored entity
                     // before opening a popup.
                     GoodsDescActivity.mGoodsDescEntitiy=goodsDescEntitiy;
                     paressData(goodsDescEntitiy);
+                } else if (goodsDescEntitiy.isOk()) {
+                    showToast("商品信息不存在");
+                } else {
+                    showToast(serverMessage(AbGsonUtil.json2Bean(responseString, BaseEntity.class), "获取商品详情失败"));
                 }
             }
         });
@@ -226,8 +235,17 @@
             // The price is shown after a yuan sign, so a price of 12.5 reads "¥12.5". The freight
             // below uses the same format.
             tv_price.setText("¥" + goodsDescEntitiy.data.price);
-            tv_guige_name.setText(goodsDescEntitiy.data.guiges.name);
-            tv_guige.setText(goodsDescEntitiy.data.guiges.list.get(0).name);
+            // A goods without guiges, or with an empty list, still fills the rest of the screen.
+            boolean hasGuige = goodsDescEntitiy.data.guiges != null
+                    && goodsDescEntitiy.data.guiges.list != null
+                    && !goodsDescEntitiy.data.guiges.list.isEmpty();
+            if (hasGuige) {
+                tv_guige_name.setText(goodsDescEntitiy.data.guiges.name);
+                tv_guige.setText(goodsDescEntitiy.data.guiges.list.get(0).name);
+            } else {
+                AbLog.il("goods " + GoodsDescActivity.goodsId + " has no guiges");
+                tv_guige.setText("暂无规格");
+            }
             tv_yunfei.setText("¥" + goodsDescEntitiy.data.buyer_shipmoney);
             // Only is_favorites == 1 passes true to setConnection; any other value passes false.
             if (goodsDescEntitiy.data.is_favorites == 1) {
@@ -246,7 +264,7 @@
             tv_di.setText("可抵扣"+goodsDescEntitiy.data.dintegral+"枚鸡蛋");
             tv_sell_num.setText("销量："+goodsDescEntitiy.data.sell_num);
 
-            guige= goodsDescEntitiy.data.guiges.list.get(0).id;
+            guige= hasGuige ? goodsDescEntitiy.data.guiges.list.get(0).id : null;
 
             // Posts the detail link under the GOODS_DESC_LIKN code, so EventBus subscribers get
             // the same URL this web view loads.
@@ -370,24 +388,36 @@
         Api.submitOrder(APP.getToken(), GoodsDescActivity.goodsId,guige, shuxing, shuxingattach, sku_id, num, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed submit only logs and hides the dialog; unlike addCart, it shows no
-                // toast.
+                // A failed submit logs, hides the dialog and tells the user the order was not
+                // sent, as addCart does.
                 AbLog.il(responseString);
-                hideProgressDialog();
+                AbLog.il("submitOrder failed, status " + statusCode + ", " + throwable);
+                if (getActivity() == null) {
+                    return;
+                }
+                hideProgressDialog();
+                showToast("网络错误，提交订单失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 AbLog.il(responseString);
+                if (getActivity() == null) {
+                    return;
+                }
                 hideProgressDialog();
                 OrderEntity entity= AbGsonUtil.json2Bean(responseString,OrderEntity.class);
+                if (entity == null) {
+                    showToast("提交订单失败，返回数据异常");
+                    return;
+                }
                 if(entity.isOk()){
                     // The order entity is handed to OrderDeatilConfirmActivity through its static
                     // field before that activity is started.
                     OrderDeatilConfirmActivity.mOrderEntity=entity;
                     readyGo(OrderDeatilConfirmActivity.class);
                 }else{
-                    showToast("提交订单失败");
+                    showToast(serverMessage(AbGsonUtil.json2Bean(responseString, BaseEntity.class), "提交订单失败"));
                 }
             }
         });
@@ -406,28 +436,50 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                AbLog.il(responseString);
-                hideProgressDialog();
-                showToast("网络错误");
+                AbLog.il("addShopCart failed, status " + statusCode + ", " + throwable);
+                if (getActivity() == null) {
+                    return;
+                }
+                hideProgressDialog();
+                showToast("网络错误，添加购物车失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 AbLog.il(responseString);
+                if (getActivity() == null) {
+                    return;
+                }
                 hideProgressDialog();
                 // On success it shows a toast and posts REFERSH_DATA. When isOk is false it shows
-                // the server's msg instead.
+                // the server's msg, or a fallback when the server sends none.
                 BaseEntity b=AbGsonUtil.json2Bean(responseString,BaseEntity.class);
+                if (b == null) {
+                    showToast("添加购物车失败，返回数据异常");
+                    return;
+                }
                 if(b.isOk()){
                     showToast("添加购物车成功");
                     // The event carries only the code and no data, so subscribers have to reload
                     // on their own.
                     EventBus.getDefault().post(new EventCenter<String>(Api.REFERSH_DATA));
                 }else{
-                    showToast(b.msg);
+                    showToast(serverMessage(b, "添加购物车失败"));
                 }
             }
         });
     }
 
+    /**
+     * Returns the msg the server sent with a refused response, or fallback when the response
+     * could not be read or carries no msg, so a failure toast never comes up empty.
+     */
+    private String serverMessage(BaseEntity entity, String fallback) {
+        if (entity == null || TextUtils.isEmpty(entity.msg)) {
+            return fallback;
+        }
+        return entity.msg;
+    }
+
 
 }
